The message screen shows a title and a body of text, but nothing lets the user take that text out of the app. Someone who wants to paste a message into a note or a chat has to retype it. Long-pressing the title or the text should copy the message currently shown to the clipboard, with the title and the text on separate lines, and a short confirmation should appear. When there is nothing to copy, a long press should do nothing. Back handling, the exit dialog and the ads must behave exactly as they do now.

Right now the screen reads an image id from the launching Intent and looks up its position in NoticeContent.messageIconIds. It fills tv_message_title and tv_message from ContentHelper.getMessageTitle and getMessageText. The only interaction it wires up is the back path: iv_back and the back key both go through exitWithAd. Neither text view has a listener. The message is display-only, so its content cannot be copied. For a screen that exists only to present a piece of text, that is the obvious gap.

I want a long press on either text view to put the whole shown message on the clipboard. A long press needs no new view, so the layout stays as it is. It also does not compete with the single tap on iv_back that setClickListeners registers. I set it on both tv_message_title and tv_message because the user cannot know which of the two the app treats as "the message". Both should give the same result.

I copy from what the views display, not by calling ContentHelper again with imageId. The views hold exactly what the user sees. If ContentHelper ever returns something that the views transform, the copy still matches the screen. A helper, buildCopyText, reads the two views' text and joins them with a single newline. It skips either part when it is empty, so the result never starts or ends with a stray line break. I use TextUtils.isEmpty because TextView.getText returns a CharSequence. When ContentHelper hands back null, the view holds an empty text, and isEmpty handles both null and empty the same way.

Two examples. Say the title is "A" and the text is "B". Today a long press on either view does nothing beyond whatever default behaviour the layout gives it. With the new lines, the clipboard receives "A\nB" and a Toast reading "Message copied" appears. Now say the title is empty and the text is "B". The copy is just "B", with no leading newline, because the separator is only appended when the builder already holds something.

When both parts are empty, buildCopyText returns an empty string. copyMessage then returns false without touching the clipboard and shows no Toast. If getSystemService returns no ClipboardManager, copyMessage also returns false instead of failing. The long-click listener returns copyMessage's result directly. On the empty paths, false tells the framework the press was not consumed, so any default long-press behaviour the view has still runs. When a copy does happen, true consumes the press, so the view's default long-press behaviour does not run.

I considered the intent-based share sheet with ACTION_SEND. It drags in a chooser and a round trip out of the app. That interacts awkwardly with the exit dialog and ad flow, which assume the user leaves only through exitWithAd. The clipboard keeps the user on the screen and touches none of that logic. I also considered adding a copy button. That needs a new id in the layout, which this change should not depend on.

The clipboard label goes into a public constant, CLIP_LABEL, with the value "message". A test can refer to it rather than repeating the literal. The label only describes the clip to the system and is not shown as the pasted content. The Toast text is a plain literal. The class uses no string resources for its own messages that I could reuse. If the app has a shared confirmation string it should probably use that later, but I do not want to guess at a resource name.

Everything else stays as it is. The imageIndex lookup, the flow ad tag built from imageIndex, the exit dialog key of 10 plus imageIndex, the closing flag and the AdManager.pageAdShown reset are all untouched. The new listeners are set right after the back click listener, and the text views are already filled by then. The copy does not depend on imageIndex at all. An image id that is not listed in messageIconIds, where imageIndex stays 0, still copies whatever title and text are displayed.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All of them are platform classes next to the Context, Intent and widget classes the file already imports. I keep the imports grouped in the same package order the file uses. The header comment describes what the screen does, so it gets a sentence about the long press. Otherwise it would no longer describe the screen's interactions fully. The field comments and the comment on the dialog key stay accurate unchanged.

HomeMessageView launches this screen with only an image id, and that path does not change. The screen test that opens two messages and compares their title, text and imageIndex keeps passing. Nothing it reads is affected: tv_message_title, tv_message and imageIndex get the same values as before, and onBackPressed still routes through exitWithAd.

A test should pin down the join rule. After opening a message for a known icon, a long press on tv_message should leave the primary clip's text equal to ContentHelper.getMessageTitle(icon), a newline, and ContentHelper.getMessageText(icon), under the label CLIP_LABEL. A long press on tv_message_title should give the same text. A case where the title is set to empty should show that copyMessage yields the text alone, and a case where both are empty should show that it returns false and leaves the clipboard as it was. A final check that onBackPressed still opens the exit dialog after a copy guards against the listeners disturbing the closing flag.

@@ -2,16 +2,21 @@
  * Shows one message screen, chosen by an image id passed in the launching Intent. Its title and
  * text come from ContentHelper, and its flow ad's tag ends with the id's position in
  * NoticeContent.messageIconIds. Both back paths, the back key and the iv_back view, go through
- * exitWithAd, which opens an exit dialog and finishes only on confirm.
+ * exitWithAd, which opens an exit dialog and finishes only on confirm. A long press on the title
+ * or the text copies the shown message, title and text on separate lines, to the clipboard.
  */
 package com.teldatro.hslu.incometax.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,10 @@
      * callbacks clear it.
      */
     public boolean closing = false;
+    /**
+     * Label under which a long press puts the shown message on the clipboard.
+     */
+    public static final String CLIP_LABEL = "message";
 
     public static void startActivity(Context mContext, int image) {
         Intent intent = new Intent(mContext, MessageActivity.class);
@@ -79,6 +88,45 @@
         });
     }
 
+    /**
+     * Builds the text a long press copies: the shown title and message on separate lines, skipping
+     * either part when it is empty, so the result never starts or ends with a line break.
+     */
+    public final String buildCopyText() {
+        CharSequence title = tv_message_title.getText();
+        CharSequence message = tv_message.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the shown message to the clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard untouched, when there is nothing to copy or no clipboard is available, so the
+     * long press is then not consumed.
+     */
+    public final boolean copyMessage() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         exitWithAd();
@@ -104,6 +152,10 @@
 
         setClickListeners(new int[]{R.id.iv_back}, v -> exitWithAd());
 
+        // Both text views copy the same thing, the whole shown message.
+        tv_message_title.setOnLongClickListener(v -> copyMessage());
+        tv_message.setOnLongClickListener(v -> copyMessage());
+
         AdManager.pageAdShown = false;
 
     }
